The custom list details test is one long scenario: load, search, add, rename and delete all run in a single method against one view model. The first failing step hides every later one. Adding and renaming are checked only in the state of the view model that did the work, so a change that never reached the database could pass. The in-list flag on search results is only ever expected to be true. Each behaviour should pass or fail on its own, added shows and renames should be proven stored, and the flag should be checked both ways.

The test method `listShowsItsTitlesAddsAFoundShowRenamesAndDeletes` does what its name says: it seeds the database, builds one `CustomListDetailsViewModel`, and walks it through search, add, rename and delete. If the search for "Lant" breaks, nothing is learned about adding, renaming or deleting, because JUnit stops at the first failed assertion. The name of the failing test does not help either, since it covers everything at once.

The second weakness is in what the assertions observe. After `AddElementToList(found)` the test waits until `listShows` is not empty in the state of the same `vm`, and after `UpdateCustomList("Sunday", "b101")` it waits for the new name in that same state. A view model that updates its state and forgets to write through the repository satisfies both checks. For a custom list that is the failure a user minds most, because the change is there until the screen is opened again.

The third weakness is the `isInList` flag. The only expectation is `listOf(true)`, for Lantern in a list that holds Lantern. An implementation that sets the flag to true on every result passes. The flag only means something if a list without the movie gives false for the same search.

I want separate tests over a shared starting point, so the seeding has to leave the test method. The three repositories become properties next to `db` and `prefs`, and the movie and the show are stored in a `@Before` method. JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database, and no test depends on what another one left behind.

Seeding in `@Before` also keeps a property the present comment cares about: the rows are written before any view model exists, so the first load already sees the movie in the list. `runBlocking` returns only when its block is finished, and `insertList` runs inside its own `runBlocking`, so the order holds for any list a test creates itself.

Creating a list becomes a helper, because the search test needs a second one. `insertList` takes the name and whether Lantern goes in, and keeps the `!!` on the nullable id, so a failed insert still fails the test at once. The helper does the `addMovie` call itself, inside `also`, where the id still has the type the repository returned. Outside the helper the id is only handed on to `SavedStateHandle`, so `Any` is enough there. It also suits `lateinit`, which does not accept primitive types such as `Int`.

Building the view model becomes `openList`. It returns only once the state shows the expected name, which is the same wait the scenario does today before its first action. Putting that wait in the helper means no test can send an action to a view model that has not loaded yet. The name is a parameter because a renamed list has to be opened under its new name.

To prove storage, I open the same list id in a second view model. An alternative is to query the repository directly, as the deletion check does with `getAllCustomLists`. For added titles and the backdrop I prefer the second view model, because it goes through the same loading path as the screen and reuses state properties the test already reads. It is new and shares only the database, the repositories and `prefs` with the first one, so a value held only in the first view model's state cannot leak into it.

Take the rename as an example. Suppose `UpdateCustomList("Sunday", "b101")` changed only the state in memory. Under the present lines, `settle(vm) { it.name == "Sunday" }` succeeds, `selectedBackdrop` is "b101", and the step passes. Under the new lines those checks still pass, but `openList(weekend, "Sunday")` then loads the stored name "Weekend", its predicate never matches, and `settle` throws with the last state in its message.

Take the flag as the other example. Searching "Lant" in "Weekend" is expected to give `listOf(true)`, as now. The new test then creates "Holidays" without the movie, opens it, and sends the same search there, expecting `listOf(false)`. A flag stuck at true passes today and fails on this second expectation. Using a second list instead of a second movie keeps the search text and the found row identical, so the only difference is membership.

The reopened list is also checked for what should not have changed. After the show is added, Lantern must still be in `listMovies` next to show 10. After the rename, Lantern must still be there too, which would catch an update that replaces the row and loses its titles on the way. The load test additionally expects `listShows` to be empty at the start, so that waiting for a non-empty `listShows` after the add really observes the add.

With several view models over one database, teardown needs some care. The present `tearDown` only closes `db`, while the view model's coroutines are probably still collecting from it. That matters more once tests open two view models and more tests follow in the same class. I therefore keep every opened view model in a list and cancel its `viewModelScope` before closing the database. Work already running on another thread may still finish after the cancel, so this narrows the window without closing it completely.

Splitting the scenario has a cost. Today the "Harb" search follows the "Lant" search on the same view model, and the deletion follows an add and a rename; in separate tests each of these starts from the seeded state. I accept that, because every existing assertion stays with its expected value, and a failure now points at one behaviour. If the combination turns out to matter, it deserves a test named after it.

The deletion test keeps its two checks as they are: the one-shot effect must be `ListDeleted`, and the repository must return no lists. It works on the seeded "Weekend" only, so the expectation of an empty result stays valid; "Holidays" exists only in the database of the search test. The header comment describes a single pass through all the actions, so it has to say that each test takes one job and that added and renamed data is read again through a second view model.

@@ -1,7 +1,8 @@
 /*
  * Seeds an in-memory Room database with a followed movie, a show and a custom list that already
- * holds the movie, then drives a CustomListDetailsViewModel through search, add, rename and
- * delete. Each step sends an action with onAction, then polls with settle until the Success state
+ * holds the movie, then drives a CustomListDetailsViewModel through one job per test: load,
+ * search, add, rename or delete. What add and rename store is read again through a second view
+ * model over the same database. Each step sends an action, then polls with settle until the state
  * matches a predicate, so an assertion never reads a state from before the action took effect.
  * Deletion is checked twice: through the view model's one-shot effect flow and through the
  * repository, which must hold no lists afterwards. Every test instance gets its own database and
@@ -35,6 +36,7 @@
 import customlist.usecase.RemoveShowFromCustomListUseCase
 import customlist.usecase.SearchElementsUseCase
 import customlist.usecase.UpdateCustomListUseCase
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,7 @@
 import movie.usecase.GetMyFavoriteMoviesUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +64,21 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = SharedPrefs(context)
+    // All three repositories wrap the same db, so rows written through one are read by the
+    // others and by the use cases built on them.
+    private val movies = DbMainRepositoryImpl(db)
+    private val shows = DbRepositoryFacade(db)
+    private val lists = DbCategoryRepositoryImpl(db)
+    private val opened = mutableListOf<CustomListDetailsViewModel>()
+    /** Id of the seeded list "Weekend"; it is only handed on to SavedStateHandle, so Any will do. */
+    private lateinit var weekend: Any
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // Stops the view models first, so they do not go on collecting from a closed database.
+        opened.forEach { it.viewModelScope.cancel() }
+        db.close()
+    }
 
     /**
      * Returns the first Success data that satisfies until, polling at most 300 rounds about 10 ms
@@ -81,16 +96,10 @@
         error("state not reached: ${vm.state.value}")
     }
 
-    @Test
-    fun listShowsItsTitlesAddsAFoundShowRenamesAndDeletes() {
-        // All three repositories wrap the same db, so rows written through one are read by the
-        // others and by the use cases built on them.
-        val movies = DbMainRepositoryImpl(db)
-        val shows = DbRepositoryFacade(db)
-        val lists = DbCategoryRepositoryImpl(db)
-        // Seeding runs to completion before the view model exists, so its first load already sees
-        // the movie in the list; the block yields the new list's id.
-        val listId = runBlocking {
+    /** Completes before any view model exists, so a first load already sees the movie in the list. */
+    @Before
+    fun seed() {
+        runBlocking {
             // Movie 101's backdrop "b101" is the only backdrop the loaded list is expected to
             // offer.
             movies.persistAll(arrayListOf(MovieEntity(tmdbMovieId = 101, posterUrl = "p", backdropUrl = "b101", name = "Lantern",
@@ -103,28 +112,60 @@
             // can find it and add it.
             shows.insertTvShow(TVShowEntity(10, "en", null, null, "Harbour", "", true, "2000-01-01", 1, 2, 3, null, "Ended",
                 true, 1L, false, null, null, false, null, null, null, null, null, null, null, null, null))
-            // insertCustomList returns a nullable id and !! fails the seeding if it is null; also
-            // then puts movie 101 in the new list.
-            lists.insertCustomList(Category(name = "Weekend", description = null, selectedBackdrop = null, creationDate = 5L, updateDate = null))!!
-                .also { AddMovieToCustomListUseCase(lists).addMovie(it, 101) }
         }
+        weekend = insertList("Weekend", withLantern = true)
+    }
+
+    /**
+     * Stores a list, with movie 101 in it if withLantern is set, and returns its id.
+     * insertCustomList returns a nullable id and !! fails the test if it is null.
+     */
+    private fun insertList(name: String, withLantern: Boolean): Any = runBlocking {
+        lists.insertCustomList(Category(name = name, description = null, selectedBackdrop = null, creationDate = 5L, updateDate = null))!!
+            .also { if (withLantern) AddMovieToCustomListUseCase(lists).addMovie(it, 101) }
+    }
+
+    /** Opens a stored list in a new view model and returns it once its state shows the given name. */
+    private fun openList(listId: Any, name: String): CustomListDetailsViewModel {
         val vibrator = VibratorManager(context)
         // Every use case is built on the repositories above, over the same database; the list id
         // reaches the view model through SavedStateHandle under the key customListId.
-        val vm = CustomListDetailsViewModel(GetCustomListDetailsUseCase(lists), UpdateCustomListUseCase(lists),
+        return CustomListDetailsViewModel(GetCustomListDetailsUseCase(lists), UpdateCustomListUseCase(lists),
             AddMovieToCustomListUseCase(lists), AddShowToCustomListUseCase(lists), RemoveMovieFromCustomListUseCase(lists),
             RemoveShowFromCustomListUseCase(lists), GetMyFavoriteMoviesUseCase(movies), TvShowRepositoryHolder(shows),
             FavoriteMovieUseCase(movies, prefs, vibrator), FavoriteTvShowUseCase(shows, prefs, vibrator), GetCustomListUseCase(lists),
             SearchElementsUseCase(movies, shows), prefs, SavedStateHandle(mapOf("customListId" to listId)),
-            ContentSelectionTracker(context), SnackbarManager())
-        // The name only equals "Weekend" once the list has loaded.
-        val shown = settle(vm) { it.name == "Weekend" }
+            ContentSelectionTracker(context), SnackbarManager()).also { vm ->
+                opened += vm
+                // The name only matches once the list has loaded.
+                settle(vm) { it.name == name }
+            }
+    }
+
+    @Test
+    fun listShowsItsTitles() {
+        val shown = settle(openList(weekend, "Weekend")) { it.name == "Weekend" }
         assertEquals(listOf("Lantern"), shown.listMovies.map { it.name })
+        assertEquals(emptyList<Int>(), shown.listShows.map { it.tmdbId })
         assertEquals(listOf("b101"), shown.listAvailableBackdrops)
-
+    }
+
+    @Test
+    fun searchFlagsAMovieOnlyForAListThatHoldsIt() {
+        val vm = openList(weekend, "Weekend")
         // "Lant" finds Lantern, which is already in the list, so its result is flagged isInList.
         vm.onAction(SearchElements("Lant"))
         assertEquals(listOf(true), settle(vm) { it.searchElementViewState.listMovies.isNotEmpty() }.searchElementViewState.listMovies.map { it.isInList })
+
+        // The same search from a list without Lantern finds it too, but does not flag it.
+        val holidays = openList(insertList("Holidays", withLantern = false), "Holidays")
+        holidays.onAction(SearchElements("Lant"))
+        assertEquals(listOf(false), settle(holidays) { it.searchElementViewState.listMovies.isNotEmpty() }.searchElementViewState.listMovies.map { it.isInList })
+    }
+
+    @Test
+    fun addedShowIsStoredInTheList() {
+        val vm = openList(weekend, "Weekend")
         vm.onAction(SearchElements("Harb"))
         // single() fails unless the search returns exactly one show.
         val found = settle(vm) { it.searchElementViewState.listShows.isNotEmpty() }.searchElementViewState.listShows.single()
@@ -132,11 +173,29 @@
         // The added show appears in the list's shows under its id, 10.
         assertEquals(listOf(10), settle(vm) { it.listShows.isNotEmpty() }.listShows.map { it.tmdbId })
 
+        // A second view model can only know the show from the database.
+        val reopened = settle(openList(weekend, "Weekend")) { it.listShows.isNotEmpty() }
+        assertEquals(listOf(10), reopened.listShows.map { it.tmdbId })
+        assertEquals(listOf("Lantern"), reopened.listMovies.map { it.name })
+    }
+
+    @Test
+    fun renameAndBackdropAreStored() {
+        val vm = openList(weekend, "Weekend")
         // Renames the list and picks backdrop "b101"; the wait is on the new name and the backdrop
         // is checked once it shows.
         vm.onAction(UpdateCustomList("Sunday", "b101"))
         assertEquals("b101", settle(vm) { it.name == "Sunday" }.selectedBackdrop)
 
+        // Opened again, the list has its new name and backdrop and still holds its movie.
+        val reopened = settle(openList(weekend, "Sunday")) { it.name == "Sunday" }
+        assertEquals("b101", reopened.selectedBackdrop)
+        assertEquals(listOf("Lantern"), reopened.listMovies.map { it.name })
+    }
+
+    @Test
+    fun deletedListIsReportedAndGone() {
+        val vm = openList(weekend, "Weekend")
         val effects = mutableListOf<CustomListDetailsEvent>()
         // The collector is launched before the delete so the event is not missed; first() takes
         // one event and then ends the collection.
